A client that connects to the command port and then sends nothing, or stops halfway through a line, keeps its connection thread blocked in a read forever. The accepting code cannot bound how long a connection may sit idle before it sends its one command. I want an optional read timeout in milliseconds, given when the connection is created. It should limit only the wait for the command line, so that a long upload handled afterwards is not cut off. Code that creates connections the current way must behave exactly as it does today.

Today `run` opens the socket's input and output streams and wraps the input in a UTF-8 `BufferedReader`. It then loops over single-character reads until it sees end of stream, CR, LF or 8192 characters. Nothing in the constructor or in `run` ever sets SO_TIMEOUT on the socket, so each `read` call waits as long as the peer keeps the connection open without sending anything. The thread is a daemon, which keeps the JVM from hanging at exit. It does not stop idle or stalled clients from piling up threads while the server is running.

The fix that fits this class is an optional per-connection timeout on the command-line read. This class owns the socket once it is constructed, and it is the code that does the blocking reads. I add a second constructor, `CommandConnection(Socket, CommandServerSettings, int readTimeout)`, and keep the existing two-argument constructor. The old constructor delegates with zero. Zero keeps the current unlimited wait, so the existing call in `CommandServer`, which passes a client socket and settings, compiles and behaves exactly as before. The new constructor rejects a negative value with an `IllegalArgumentException`. It gives no message, to match several other throws in this class, which also carry no message text. `Socket.setSoTimeout` would reject a negative value later anyway, but by then the thread would already be running, and the failure would disappear into the debug log.

I thought about reading the timeout from `CommandServerSettings`, because that object is already passed in. Its accessors are defined elsewhere, and I would only be guessing at them, so the value goes into the constructor explicitly. The accepting side can read it from settings if it wants to. I also add a public `getReadTimeout()`, so whoever builds connections can check the value it handed over.

The important design point is where the limit applies. SO_TIMEOUT is a socket-wide setting that lasts until it is changed. If I set it once and never undo it, it would still be in force when case 2 hands the socket to `Main.install`, which probably reads the uploaded data from that same connection. A large upload over a slow link could then fail partway through. So the timeout covers only the command line. Just before the loop, `run` records the socket's current value, then applies the configured one. Right after the loop, before `toText` and the dispatch, it puts the recorded value back. I restore the recorded value rather than forcing zero, because the accepting code could set its own timeout on the client socket before handing it over, and resetting it to zero would wipe that out.

When `readTimeout` is zero, both blocks are skipped completely. `getSoTimeout` and `setSoTimeout` are never called, so the old path makes exactly the same socket calls it makes today. That is the compatibility guarantee for the existing constructor.

Both socket calls sit at the top of the innermost try block, after input and output have been opened, and not before `getInputStream`. If `getSoTimeout` or `setSoTimeout` throws, for example a `SocketException` on a socket that the peer has already reset, the failure is recorded in `throwable2`. The existing cleanup then closes output and input, and closing those streams closes the socket. If the calls ran before the streams were opened, a failure there would reach the outer `catch (Exception e)` without anything closing the socket, which would leak it. Putting the restore call in the same block gives it the same protection.

For the two new socket calls I add static helpers, `currentTimeout` and `applyTimeout`, next to the stream helpers. Like the others, they take `Object`, cast, make the call and rethrow any failure through `Linkage.pass`, so a checked `SocketException` reaches `run` unchanged. They do not claim a slot in the `Linkage` array, because they need nothing cached. That keeps the 23-cell array and the slot numbering untouched, and the slot 22 comment stays accurate. The header comment currently says every helper fills its own slot first, so I reword it to exempt these two.

Here is what happens on a timeout. Say the connection is built with a timeout of 5000 and the client connects but sends nothing. Today the first `read(br)` blocks indefinitely. With the change, the socket's previous value (typically 0) is recorded, and SO_TIMEOUT is set to 5000. After five seconds the underlying stream read throws `SocketTimeoutException`. That exception is an `IOException`, and `pass` rethrows it through `read` as is. The innermost catch records it in `throwable2`. Output is closed through `closeOutputAfterError`, which also closes the socket, then input through `closeInputAfterError`. The outer catch logs it at debug level, and the thread ends. Nothing is written to the client, which matches what already happens for an unrecognised line.

On the normal path, suppose the same connection receives a terminated command line within the limit. Each read returns well before 5000 ms, and the loop stops at the CR. SO_TIMEOUT is then set back to its recorded value, and the dispatch runs exactly as it does now. Any reads done inside `Main.install` see the original timeout, not the 5000 ms one. The trailing LF stays unread, just as the existing comment describes.

One limit should be stated honestly. SO_TIMEOUT bounds each blocking read, not the whole line. `BufferedReader` fills from the socket in chunks, so one character arriving every 4999 ms would keep the connection alive. The 8192-character cap still bounds the line, but total time is not bounded. A total deadline would need a timer thread or a selector, which is far more than this class needs. The per-read limit already removes the common case of a client that connects and goes silent. I say this in the field comment, so nobody mistakes it for a total deadline.

Several comments describe behaviour that the timeout changes, so they need mending. The `run` Javadoc mentions only reading, dispatching and closing. The loop comment lists end of stream, CR, LF and the cap as the only ways out. The final catch comment names a client disconnect as the typical failure. Each of these gets a short addition about the timeout, so none of them becomes false. The field comment says what zero means.

A test should cover these cases. First, a connection built with the two-argument constructor reports a `getReadTimeout()` of zero, and its socket's SO_TIMEOUT is never touched. Second, the three-argument constructor with a negative value throws `IllegalArgumentException` before any thread starts. Third, with a small positive timeout and a client that connects but never writes, the thread terminates, and the client observes end of stream at about the timeout. Fourth, with a positive timeout and a prompt terminated line, the socket's SO_TIMEOUT during dispatch equals whatever value it had before `run`. That can be checked with a socket that already carries a nonzero value.

The rest of the class stays unchanged: the hash-and-equals matching, the command numbers, the `PrintStream` construction, the close order and the suppression handling. The `Ac` bootstrap and the `Linkage` machinery are also untouched. The only things a caller can notice are the new constructor and the getter.

@@ -2,8 +2,9 @@
  * Serves one client connection on its own thread. It reads a single command line from the socket,
  * trims it, maps it to one of three actions (status, version, or an install that also gets the
  * socket), then closes the socket. Every I/O and library call goes through a small static helper.
- * Each helper first makes sure its own slot in the shared Linkage array is filled, then performs
- * the call directly and rethrows any failure unchanged. Ac turns a keyed char array into a method
+ * Each helper, apart from the two that read and set the socket timeout, first makes sure its own
+ * slot in the shared Linkage array is filled. Every helper then performs the call directly and
+ * rethrows any failure unchanged. Ac turns a keyed char array into a method
  * handle inside a constant call site, and Linkage caches those call sites or their linking errors.
  * Streams are closed in nested blocks shaped like try-with-resources: output first, then input,
  * with close failures attached as suppressed exceptions.
@@ -40,18 +41,45 @@
     private final Socket socket;
     private static final Logger LOG = LoggerFactory.getLogger(CommandConnection.class);
     private final CommandServerSettings settings;
+    /**
+     * Milliseconds that each read of the command line may block. Zero keeps the unlimited wait.
+     * The limit applies per read, not to the whole line, and is lifted again before dispatch.
+     */
+    private final int readTimeout;
 
     public CommandConnection(Socket socket, CommandServerSettings settings) {
+        this(socket, settings, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but bounds how long a silent client may hold this thread
+     * before sending its command. A readTimeout of zero waits without limit; a negative one is
+     * rejected here, before the thread can be started.
+     */
+    public CommandConnection(Socket socket, CommandServerSettings settings, int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException();
+        }
         this.socket = socket;
         this.settings = settings;
+        this.readTimeout = readTimeout;
         // Must happen before start(), or Thread throws IllegalThreadStateException. A daemon
         // thread does not keep the JVM alive while a client is still connected.
         this.setDaemon(true);
     }
 
     /**
-     * Reads one line, dispatches it, then closes output before input. Any Exception is logged at
-     * debug level and swallowed; an Error is not caught and ends the thread.
+     * The read timeout in milliseconds given at construction, or zero when reads wait without limit.
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Reads one line, dispatches it, then closes output before input. When a read timeout was
+     * given, each read of that line may block for at most that long; the socket's earlier timeout
+     * is put back before dispatch. Any Exception is logged at debug level and swallowed; an Error
+     * is not caught and ends the thread.
      */
     @Override
     public void run() {
@@ -70,6 +98,14 @@
                     Throwable throwable2 = null;
                     try {
                         try {
+                            // Set only when a timeout was given, and only after both streams are
+                            // open, so a failure here still closes the socket through them.
+                            // previousTimeout keeps the socket's own value for the restore below.
+                            int previousTimeout = 0;
+                            if (this.readTimeout > 0) {
+                                previousTimeout = CommandConnection.currentTimeout(this.socket);
+                                CommandConnection.applyTimeout(this.socket, this.readTimeout);
+                            }
                             InputStreamReader isr = new InputStreamReader(input, StandardCharsets.UTF_8);
                             // The 8192-char buffer matches the loop cap below, so one fill of the
                             // reader can usually cover a whole command.
@@ -81,8 +117,15 @@
                                 // The loop stops at 8192 chars, at end of stream (-1), at CR (13)
                                 // or at LF (10). For "status\r\n" the builder gets "status" and
                                 // the LF stays unread. A line with no terminator is cut at 8192
-                                // chars.
+                                // chars. With a read timeout set, a read that waits longer than
+                                // that throws SocketTimeoutException and the line is abandoned.
                                 CommandConnection.append(inputBuffer, (char) ch);
+                            }
+                            if (this.readTimeout > 0) {
+                                // The limit covers only the command line. Putting the earlier
+                                // value back before dispatch keeps a long upload handled by
+                                // Main.install from being cut off by it.
+                                CommandConnection.applyTimeout(this.socket, previousTimeout);
                             }
                             String raw = CommandConnection.toText(inputBuffer);
                             // trim drops leading and trailing chars up to U+0020, so " abc\t"
@@ -209,7 +252,8 @@
             }
         }
         catch (Exception e) {
-            // Connection errors such as a client disconnect end up here and are logged only at
+            // Connection errors such as a client disconnect, or a SocketTimeoutException when a
+            // client stays silent past the read timeout, end up here and are logged only at
             // debug level, so the server thread that accepted the socket is unaffected.
             LOG.debug(a$b.L(""), e);
         }
@@ -413,6 +457,30 @@
     }
 
     /**
+     * Reads the socket's current SO_TIMEOUT so run can put it back once the command line is in.
+     * Takes no Linkage slot. A SocketException is rethrown by pass unchanged.
+     */
+    private static int currentTimeout(Object socket) {
+        try {
+            return ((Socket) socket).getSoTimeout();
+        } catch (Throwable thrown) {
+            throw CommandConnection.Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Sets SO_TIMEOUT in milliseconds, zero meaning no limit. Takes no Linkage slot. A
+     * SocketException, for example on a socket already reset by the peer, is rethrown by pass.
+     */
+    private static void applyTimeout(Object socket, int millis) {
+        try {
+            ((Socket) socket).setSoTimeout(millis);
+        } catch (Throwable thrown) {
+            throw CommandConnection.Linkage.pass(thrown);
+        }
+    }
+
+    /**
      * Slot 3. Returns one UTF-16 unit as an int, or -1 at end of stream, which ends the read loop
      * in run.
      */
